The subject field marks the message dirty on every text change, including changes the app makes itself. Filling in the subject of a saved draft or a reply after the listener is attached therefore tells the compose screen the user has edited the message. That can lead to needless "discard changes?" prompts or re-saving an untouched draft. We need a way for code to set the subject without reporting it as dirty. Call it `setTextWithoutDirty`. The cursor should land at the end of the new text, and anything the user types afterwards must still be reported as it is today.

Right now `onTextChanged` calls super and then, whenever `listener` is non-null, calls `listener.onDirtyChanged(true)`. The comment there already admits that only true is ever reported, "even for programmatic changes". The field cannot tell a keystroke from a `setText` issued by the screen that owns it. The compose screen installs itself as the listener through `setListener(this)` right after finding the view. Any subject the screen writes after that point counts as a user edit, and that is exactly when a draft or reply subject would be loaded.

Take a concrete case. The listener is set, and the screen calls `setText("Re: Meeting")` on an empty field. `onTextChanged` runs with `lengthBefore` 0 and `lengthAfter` 11, and the listener receives `onDirtyChanged(true)` even though the user has done nothing. With the new entry point, `setTextWithoutDirty("Re: Meeting")` produces the same text change, but the listener hears nothing. If the user then types one more character, `onTextChanged` fires with `lengthAfter` 1 and the listener gets `onDirtyChanged(true)` as before.

I am choosing a suppression flag that is raised around a dedicated setter. One alternative would be for the screen to detach the listener with `setListener(null)`, set the text, and reattach it. That puts the burden on every caller and is easy to get wrong. Another would be comparing the old and new text in `onTextChanged`, but that cannot separate a typed change from a loaded one either. `setText` calls `onTextChanged` synchronously, so a boolean that is true only for the duration of the call reliably marks the changes that come from it. Nothing else is affected: `TextWatcher`s attached elsewhere still fire, and only the dirty report is skipped.

The flag is restored in a `finally` block to the value it had before, not simply set back to false. That keeps nested or re-entrant use correct: a watcher that reacts to the loaded text with another `setTextWithoutDirty` does not reopen reporting too early, and an exception thrown from within `setText` does not leave reporting switched off forever. The field has no initializer and relies on Java's default false. That matters because the `EditText` constructor can already call `onTextChanged` for XML-supplied text before subclass field initializers run, so an initializer would run too late to mean anything there. Today, `listener` is null during construction anyway.

After setting the text, the new method calls `setSelection(length())`. A loaded subject is something the user typically continues or edits at the end, and leaving the caret at position 0 would be awkward. Using `length()` instead of the passed `CharSequence` avoids a null problem, since `setText(null)` leaves an empty field and `length()` then returns 0. Moving the selection does not change the text, so it triggers no `onTextChanged` and can sit inside the suppressed block without any side effects.

Existing behaviour stays as it is. `setListener` is unchanged, plain `setText` calls from anywhere still report true, and the IME and Ctrl+Enter handling are untouched. The caller code that assigns the field and calls `setListener(this)` compiles and behaves exactly as before. Only callers that switch to the new method see a difference.

Two comments need to change so they stay true. The class header says the field reports each text change as dirty, which will no longer hold for text set through the new method. The comment in `onTextChanged` says only true is ever reported "even for programmatic changes", and it should now describe the exception. I will also add a short note on the new field explaining why it has no initializer.

A test should attach a recording listener and pin down four things. `setTextWithoutDirty("Re: Meeting")` records no call, and the selection afterwards is 11. A following typed or `append`ed change records exactly one true. A plain `setText` still records true. Finally, if `setTextWithoutDirty` is called from inside a `TextWatcher` during another `setTextWithoutDirty`, the outer call still suppresses its own report, and reporting resumes once both calls have returned.

@@ -1,6 +1,7 @@
 /*
  * EditText for a subject line that steers the soft keyboard's action key toward Next, moves focus
- * forward on Ctrl+Enter, and reports each text change to a TextChangeListener as dirty.
+ * forward on Ctrl+Enter, and reports each text change to a TextChangeListener as dirty, except
+ * text that is set through setTextWithoutDirty.
  */
 package com.garrobex.emailviews.ui.compose.views;
 
@@ -15,6 +16,9 @@
 public class SubjectField extends EditText {
 
     private TextChangeListener listener;
+    // True while setTextWithoutDirty is replacing the text. It has no initializer on purpose: it
+    // stays at the default false during construction, when super may already call onTextChanged.
+    private boolean suppressDirty;
 
     public SubjectField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +26,22 @@
 
     public void setListener(TextChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces the subject text without reporting it to the listener as dirty, for example when a
+     * saved draft or a reply subject is loaded into the field. The cursor is placed at the end of
+     * the new text. Later changes, typed or set through setText, are reported as usual.
+     */
+    public void setTextWithoutDirty(CharSequence text) {
+        boolean wasSuppressed = suppressDirty;
+        suppressDirty = true;
+        try {
+            setText(text);
+            setSelection(length());
+        } finally {
+            suppressDirty = wasSuppressed;
+        }
     }
 
     @Override
@@ -65,9 +85,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // listener is null until setListener is called, including during construction. Only true
-        // is ever reported here, even for programmatic changes.
-        if (listener != null) {
+        // listener is null until setListener is called, including during construction. Changes
+        // made through setTextWithoutDirty are not reported; every other change, typed or
+        // programmatic, reports true.
+        if (listener != null && !suppressDirty) {
             listener.onDirtyChanged(true);
         }
     }
